The ball animation describes its two modes badly. The endless swap and the one-shot return from reset share a helper that takes a raw repeat count. It sets a reverse repeat mode even for the one-shot run, with a comment saying this does nothing. Later, start works out whether the loop is running by reading that count back in an inline condition. The code should say "loop" or "run once" directly, and behaviour must stay exactly the same.

Today `animateFraction` takes an `int repeatCount`, and two calls feed it. `start` passes `ValueAnimator.INFINITE`, and the smooth branch of `reset` passes `0`. Whatever value arrives, the helper calls `setRepeatCount(repeatCount)` and `setRepeatMode(ValueAnimator.REVERSE)` on the new animator. It needs a comment to explain that the mode only matters for infinite repeats. The same number then works as a mode flag. The guard in `start` reads `animator.getRepeatCount() == ValueAnimator.INFINITE`, together with the null and `isRunning()` checks, to tell the endless swap apart from a smooth reset that is still running. The animator API lets any repeat count through, but the view only uses two of them. Callers and readers have to know that 0 means "return once" and INFINITE means "swap forever".

I want the helper to take a `boolean loop`. It should set the repeat count to INFINITE and the mode to REVERSE only inside the looping branch. The one-shot animator then keeps the freshly built animator's repeat count of 0. The call sites say what they mean: `animateFraction(0f, 1f, duration, true)` in `start` and `animateFraction(fraction, 0f, duration, false)` in `reset`. I also want to pull the three-part guard from `start` into a small private `isLooping()` that sits next to the helper. Then the one place that decides what counts as the loop is right beside the one place that builds it. I could store a separate `looping` field instead, but that adds state that `cancel()` and the update path would have to keep in sync. The running animator already holds the truth, so the helper should just ask it.

The behaviour has to match what happens today in every case. For `start()` on an idle view, both versions build an animator from 0 to 1 with `duration` ms per leg, infinite repeats and REVERSE mode. Calling `start()` again while that runs still returns early, because `isLooping()` checks exactly the same condition. Take `reset(500, true)` with `fraction` at 0.4. Today it builds an animator from 0.4 to 0 over 500 ms with repeat count 0 and REVERSE mode. After the refactor it builds the same animator with repeat count 0 and the default RESTART mode. With no repeats, the mode never takes effect, so the circles move the same way. A `start()` during that return still restarts the loop, because the repeat count is 0, not INFINITE. The immediate reset path, `cancel()` and the detach handling stay as they are.

Nothing outside the view changes. `animateFraction` and the new `isLooping` are private, and `start()` and `reset(long, boolean)` keep their signatures. Both refresh widgets call `reset(500, true)` and `start()` and get the same motion as before. Two comments have to change. The note in `start` about the repeat count being 0 after a smooth reset must describe the non-looping run instead. The note on the repeat mode loses its "no effect" clause, because the mode is now only set where it matters.

A test should pin down the state of the animator. After `start()` it should report INFINITE repeats and REVERSE mode. After `reset(d, true)` it should report a repeat count of 0 and a duration of `d`. A second `start()` during the loop should keep the same animator instance, and `start()` during a smooth reset should replace it.

@@ -86,12 +86,12 @@
      * Starts the endless back-and-forth from the start places; does nothing while it runs.
      */
     public void start() {
-        // Only an endless run blocks a restart; after a smooth reset (repeat count 0) start begins
-        // again.
-        if (animator != null && animator.isRunning() && animator.getRepeatCount() == ValueAnimator.INFINITE) {
+        // Only an endless run blocks a restart; after a smooth reset, which does not loop, start
+        // begins again.
+        if (isLooping()) {
             return;
         }
-        animateFraction(0f, 1f, duration, ValueAnimator.INFINITE);
+        animateFraction(0f, 1f, duration, true);
     }
 
     /**
@@ -101,7 +101,7 @@
     public void reset(long duration, boolean smooth) {
         if (smooth) {
             // Starts from the current fraction, so the circles move back from wherever they are.
-            animateFraction(fraction, 0f, duration, 0);
+            animateFraction(fraction, 0f, duration, false);
         } else {
             cancel();
             fraction = 0;
@@ -109,15 +109,27 @@
         }
     }
 
-    private void animateFraction(float from, float to, long millis, int repeatCount) {
+    /**
+     * True while the endless back-and-forth started by start is running.
+     */
+    private boolean isLooping() {
+        return animator != null && animator.isRunning() && animator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Animates fraction from one value to the other over millis ms, once or, when loop is set,
+     * back and forth without end.
+     */
+    private void animateFraction(float from, float to, long millis, boolean loop) {
         // The old animator is cancelled so that only one updates fraction.
         cancel();
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(millis);
-        animator.setRepeatCount(repeatCount);
-        // With INFINITE repeats this gives 0 to 1 and back, each leg lasting millis; with no
-        // repeats it has no effect.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        if (loop) {
+            // 0 to 1 and back without end, each leg lasting millis.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
